The check on the demo table printed by RoutingTable.main reads each row in a way that only works when values are separated by bare whitespace. A row printed in the usual list form, such as "[0.1, 0.2]", or with decimal commas such as "[0,1, 0,2]", turns into tokens like "0.1." that fail to parse. Any words before the opening bracket are taken as values too. The test should read the numbers correctly in all these layouts, still require ten values summing to one in each of ten rows, and show with its own cases that the reading is right.

Today mainPrintsANormalizedTenByTenTable sends standard output to a buffer and splits it into lines. It treats every line containing "[" as a table row. For such a line it replaces both bracket characters with spaces, trims, and splits on whitespace. Each token then goes through v.replace(',', '.') before Double.parseDouble. The comma replacement exists to accept a decimal comma, which a comma-decimal default locale would produce if the row is formatted with the locale.

The problem is that commas have two possible jobs in a printed row, and the current code treats every comma as a decimal mark. Take the row "[0.1, 0.1, 0.1, ...]", the shape Arrays.toString or a list's toString would give. Splitting on whitespace yields tokens like "0.1,". The replace turns that into "0.1.", and Double.parseDouble throws NumberFormatException. The test then errors instead of checking the sum. The same happens in a comma-decimal locale with the ", " separator: "[0,1, 0,1]" gives "0,1," and again "0.1.". Only a row that separates values with whitespace alone, like "[0.1 0.1 ...]", gets through.

There is a second, smaller weakness. Because both brackets are replaced by spaces, everything on the line stays in play, including text before the "[". A row printed with a label, for example "dest 3: [0.5 0.5]", would give the tokens "dest" and "3:" as values. The count of ten would then be wrong, or parsing would fail. So the reading is tied to one exact output layout, which is probably more than the test means to pin down. Its real claim is ten rows of ten values that each sum to one.

I want a row reader that keeps only the text between the first "[" and the last "]". That drops any label and anything trailing. The reader then has to tell a separator comma from a decimal comma. The rule I settle on is that a comma followed by whitespace or by the end of the bracketed text separates values, and any other comma is a decimal comma. This covers "0.1, 0.2", "0,1 0,2" and "0,1, 0,2". The one layout it cannot handle is a comma-decimal row whose separator is a bare comma with no space, as in "0,1,0,2". That case is ambiguous in itself, so no rule could recover it. After removing the separator commas, the remaining tokens get the same comma-to-dot conversion as now and are parsed.

I considered smaller patches inside the loop, such as stripping a trailing comma from each token before the replace. That would fix the list form but not a label before the bracket. It would also leave the reading logic buried inside the main test, where it cannot be checked on its own. A small private static helper, parseRow, that returns a double array is cleaner. The main test then only asserts the count and the sum. A separate test can feed the helper fixed strings and pin down exactly which layouts it understands. A wrong parser would otherwise show up only as a puzzling failure or, worse, as a quiet pass.

The main test keeps every check it has. It still requires exactly ten bracketed lines, exactly ten values per row, and a sum of 1.0 within 0.01. Only the way the numbers are pulled out of the line changes, and the comment above that step has to say what the reader now accepts. Windows line endings are still fine. After splitting on "\n", a row ends in "]\r". Taking the text before the last "]" drops the "\r", just as the trim did before. I also add a sentence to the header comment, because the class now exercises the row reader as well.

For the new test I pick values that binary doubles represent exactly, 0.25, 0.75 and 0.5, so the array comparison can use a delta of zero. The cases are plain whitespace "[0.25 0.75]", the list form "[0.25, 0.75]", decimal commas with list separators "[0,25, 0,75]", decimal commas with whitespace "[0,25 0,75]", and a labelled row "dest 3: [0.5, 0.5]". Tracing "[0,25, 0,75]" through the new reader: the inner text is "0,25, 0,75". Replacing the comma and the space after it with a single space gives "0,25 0,75". Splitting gives "0,25" and "0,75", which parse to 0.25 and 0.75. Under the present code the same row gives "0,25," and then "0.25.", which throws. For "dest 3: [0.5, 0.5]" the present code gives four tokens starting with "dest". The new reader returns {0.5, 0.5}.

The comparison needs assertArrayEquals for double arrays with a delta, which JUnit 4's Assert already provides. It becomes one more static import next to assertEquals. Nothing outside this test class calls the helper, and the other two tests are untouched. They work directly on RoutingTable values and do not go through printed output.

An empty row "[]" would give a single empty token, and parsing would throw. That is acceptable, since such a row fails the count of ten anyway, and an exception there points straight at the malformed output. A line with "[" but no "]" keeps everything after the bracket. That is no worse than today, and the count check still guards it.

@@ -1,10 +1,12 @@
 /*
  * Exercises RoutingTable: its demo main must print ten rows of ten values each summing to one,
  * adding a known destination must keep its row, normalizing spreads an all-zero row evenly, and
- * values stay tied to their link and destination ids when others are added or deleted.
+ * values stay tied to their link and destination ids when others are added or deleted. The reader
+ * for printed rows must tell commas that separate values from decimal commas.
  */
 package belleNix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -31,16 +33,43 @@
             if (!line.contains("["))
                 continue;
             rows++;
-            // Table rows are the lines holding brackets; stripping the brackets leaves the numbers
-            // separated by whitespace.
-            String[] values = line.replaceAll("[\\[\\]]", " ").trim().split("\\s+");
+            // Table rows are the lines holding brackets; the numbers between the brackets may be
+            // separated by whitespace or by ", " and may use a decimal comma.
+            double[] values = parseRow(line);
             assertEquals(10, values.length);
             double sum = 0;
-            for (String v : values)
-                sum += Double.parseDouble(v.replace(',', '.'));
+            for (double v : values)
+                sum += v;
             assertEquals(1.0, sum, 0.01);
         }
         assertEquals(10, rows);
+    }
+
+    /**
+     * Reads the numbers between the first '[' and the last ']' of a printed row. A comma followed
+     * by whitespace or by the end of the row separates two values; any other comma is a decimal
+     * comma.
+     */
+    private static double[] parseRow(String line) {
+        String inner = line.substring(line.indexOf('[') + 1);
+        int close = inner.lastIndexOf(']');
+        if (close >= 0)
+            inner = inner.substring(0, close);
+        String[] tokens = inner.replaceAll(",(\\s|$)", " ").trim().split("\\s+");
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            values[i] = Double.parseDouble(tokens[i].replace(',', '.'));
+        return values;
+    }
+
+    @Test
+    public void rowReaderSeparatesListCommasFromDecimalCommas() {
+        assertArrayEquals(new double[] {0.25, 0.75}, parseRow("[0.25 0.75]"), 0);
+        assertArrayEquals(new double[] {0.25, 0.75}, parseRow("[0.25, 0.75]"), 0);
+        assertArrayEquals(new double[] {0.25, 0.75}, parseRow("[0,25, 0,75]"), 0);
+        assertArrayEquals(new double[] {0.25, 0.75}, parseRow("[0,25 0,75]"), 0);
+        // text before the opening bracket is not part of the row
+        assertArrayEquals(new double[] {0.5, 0.5}, parseRow("dest 3: [0.5, 0.5]"), 0);
     }
 
     @Test
